The message table behind the OTT resource bundle is trusted blindly. A null key or text only fails later, inside the bundle lookup, with an exception that names no row. A repeated key silently drops one of its texts. Nothing notices a help row that falls out of line with the column header. That already happens to the `url` option, whose default value is wider than its column and pushes the description five columns right. Malformed rows should be caught as soon as the bundle class loads, with a message naming the offending key. An over-wide default should still print a tidy listing.

The class is a ListResourceBundle whose whole behaviour is the static `contents` table, handed back unchanged by `getContents`. ListResourceBundle builds its lookup from that table the first time a key is asked for. When it meets a null key or text there, it throws a bare NullPointerException. When a key appears twice, only one text survives. Nobody is told which row caused either outcome. The comment on `contents` admits the second point outright: "A repeated key keeps only one of its texts". Losing a text that way goes unnoticed until a user sees the wrong message.

The help rows carry a second rule that nothing enforces. The comment says the option name and default value are padded so they line up under "t1103", "Option Name    Current Value  Description". In that header the name column is 15 characters wide and the value column is another 15, so descriptions start at index 30. Most option rows obey this. For example, "case" is followed by 11 spaces and "same" by 11 more, so "what kind of case conversion" begins at index 30.

The `url` row in "t1134" does not obey it. "url" and 12 spaces fill the name column. The default "jdbc:oracle:oci8:@" is 18 characters, followed by two spaces, so "the URL to use" starts at index 35. Index 29 holds the letter 'i' instead of padding. The printed listing has one ragged line, and the table gives no way of spotting this or avoiding it next time.

So the change has two sides. First, the table gets checked once, when the class loads, so a bad row fails early and names itself. Second, a default too wide for its column gets a defined layout that keeps the description column intact. I put the check in a static initializer that runs after `contents` is initialised. The initializer calls a package-private `checkContents(Object[][])`, so a test can feed it deliberately broken tables without loading a broken bundle. An IllegalStateException thrown there reaches callers as an ExceptionInInitializerError. That happens the first time anything touches the class, including ResourceBundle.getBundle. For a table that only maintainers edit, failing loudly with the key in the message beats a lazy NullPointerException or a lost text.

I considered checking inside `getContents` instead. The test code calls `getContents` directly on the bundle, and ListResourceBundle probably calls it once per bundle instance. Checking there would repeat the work and would throw from a method callers expect to be a plain accessor. A load-time check runs exactly once. It does not guard against a caller writing into the shared array later, which the `getContents` comment already warns about. That stays as it is, because changing what `getContents` returns is a different matter from keeping the table well formed.

The per-row rules follow from how the bundle is used:
- A row must be an array of exactly two elements, because ListResourceBundle reads index 0 and index 1. A shorter row would fail with an index error, and a longer one would hide a mistake.
- Both elements must be non-null Strings. Callers use getString and MessageFormat, so any other type would only surface later as a ClassCastException.
- A key must be digits, or "t" followed by digits. That matches every key in the table and keeps a stray typo from producing an unreachable message.
- A key seen twice is rejected, which a HashSet of keys handles cheaply.

Telling which help rows are option rows needs a rule that the existing rows already satisfy. I looked at what the first characters of the help rows have in common:
- The banner rows start with 'O', 'C' and 'S'.
- The header starts with 'O' and the rule with '-'.
- The C++ footnote in "t1132" starts with a double quote.
- Every option row starts with a lowercase option name.

So a "t" row whose text begins with a lowercase letter is treated as an option row. A character-position heuristic would be fragile: "t1102" happens to have a space at index 14, and a test on index 14 would misclassify it.

For an option row, the name column has to hold a token starting at index 0, with only spaces after it and at least one space at index 14. Without that last space, the name would run straight into the default value. The value column from 15 to 29 follows the same rule, and the description must start with a non-space at index 30. I write the column widths as two constants, NAME_WIDTH and VALUE_WIDTH, both 15. That way the check and the comment on `contents` speak of the same numbers, and moving a column means changing them in one place.

The edge case is a default that does not fit, meaning 15 characters or more, since a 15-character value would leave no padding. The text already uses embedded line breaks in "1117", "1123" and "1124", so callers clearly print texts with '\n' in them. The layout I settle on is this. Such a row ends its first line right after the value. Its second line is 30 spaces followed by the description, so the description still sits in its column. The check accepts this shape only when the value really is too wide and contains no space. A short value may not be wrapped, because that would produce a needlessly two-line entry. The check also refuses a line break inside the name column, which keeps the substring arithmetic safe.

Under the present lines, "t1134" prints as one line with "the URL to use to connect to the database" beginning at index 35. Under the new lines, the first line is "url" padded to 15 characters followed by "jdbc:oracle:oci8:@". The second line is 30 spaces followed by "the URL to use to connect to the database", starting exactly under "Description". The printed text changes, and that change is the point. The default value shown stays the same string.

A second example shows the duplicate rule. Today, a table holding two rows keyed "1103" loads fine and keeps only one text. With the check in place, loading the class fails with "Message key \"1103\" is listed more than once". The same text under two different keys, as with "1103" and "1115", stays legal, because only keys are compared.

Several comments have to follow. The file header should say that a help text may span two lines when a default is too wide. The class comment should say the table is checked on load. The comment on `contents` has to drop the claim that a repeated key keeps one text, name the key format and the two width constants, and describe the wrapped layout with "t1134" as its instance. The imports gain HashSet and Set, kept in alphabetical order around ListResourceBundle.

A test should pin down several things:
- The shipped table passes `checkContents`.
- A null text, a one-element row, a key like "x12", a repeated key, an option row whose description starts at 31, and an over-wide default left on one line each raise IllegalStateException naming the row or the key.
- A wrapped row with a value shorter than 15 characters is rejected.
- The text of "t1134" splits into two lines whose second line has its first non-space character at index 30.

Existing uses keep working. ResourceBundle.getBundle on this class name still returns the same texts for every key except "t1134". Casting the bundle and iterating `getContents` still yields two-element rows.

@@ -2,22 +2,33 @@
  * Supplies the text for numbered program messages as a resource bundle: a caller asks
  * ResourceBundle for a key such as "1103" or "t1105" and gets the matching string back. Plain
  * numeric keys hold error and warning texts, while keys starting with "t" hold the lines of the
- * option help listing. Texts with {0}, {1} or {2} placeholders are patterns whose arguments the
- * caller fills in, for example with MessageFormat. So "ERROR: Option {0}={1} is invalid" with
+ * option help listing; an option whose default value is too wide for its column keeps its
+ * description on a second line of the same text. Texts with {0}, {1} or {2} placeholders are
+ * patterns whose arguments the caller fills in, for example with MessageFormat. So
+ * "ERROR: Option {0}={1} is invalid" with
  * "code" and "x" becomes "ERROR: Option code=x is invalid".
  */
 package oracle.ott.mesg;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ListResourceBundle builds its key lookup from getContents, so adding a message only needs a new
  * key and text pair in the table. Asking for a key that is not listed makes
- * ResourceBundle.getString throw MissingResourceException.
+ * ResourceBundle.getString throw MissingResourceException. The table is checked once when the
+ * class loads, and a malformed row stops the class from loading with an error naming its key.
  */
 public class OTTMessagesText extends ListResourceBundle
 {
 
+ /** Width of the option name column in the help rows, including its padding. */
+ private static final int NAME_WIDTH = 15;
+
+ /** Width of the default value column in the help rows, including its padding. */
+ private static final int VALUE_WIDTH = 15;
+
  /**
   * Returns the shared static table itself, not a copy, so any code that writes into the returned
   * array changes the messages that later bundle instances of this class will load.
@@ -30,9 +41,13 @@
 
  /**
   * Each row is a key and its text, and no key or text may be null, since ListResourceBundle
-  * rejects null entries. A repeated key keeps only one of its texts. The help rows pad the option
-  * name and default value with spaces so they line up under the column header in "t1103" and the
-  * dashed rule in "t1104". Changing those widths shifts the columns of the printed listing.
+  * rejects null entries. A key is digits, or "t" followed by digits, and may appear only once;
+  * the table is checked for all of this when the class loads. The help rows pad the option
+  * name and default value with spaces to NAME_WIDTH and VALUE_WIDTH so they line up under the
+  * column header in "t1103" and the dashed rule in "t1104". Changing those widths shifts the
+  * columns of the printed listing. A default value too wide for its column ends the first line,
+  * and the description follows on a second line indented to the description column, as in
+  * "t1134".
   */
  static final Object[][] contents =
 
@@ -134,11 +149,97 @@
 
     { "t1133", "transitive     true           should type dependencies not mentioned in the intype file be translated" },
 
-    { "t1134", "url            jdbc:oracle:oci8:@  the URL to use to connect to the database" },
+    { "t1134", "url            jdbc:oracle:oci8:@\n                              the URL to use to connect to the database" },
 
     { "t1135", "use_marker     false          should markers be supported [*]" },
 
 
  };
 
+ static
+ {
+   checkContents(contents);
+ }
+
+ /**
+  * Rejects a table that ListResourceBundle would load wrongly or that would print a ragged help
+  * listing. Every row must hold exactly a key and a text, both non-null strings; a key must be
+  * digits, or "t" followed by digits; and no key may appear twice. A help row whose text starts
+  * with a lowercase letter is an option row and must line up with the columns of "t1103".
+  */
+ static void checkContents(Object[][] table)
+ {
+   Set<String> seen = new HashSet<String>();
+   for (int i = 0; i < table.length; i++)
+   {
+     Object[] row = table[i];
+     if (row == null || row.length != 2)
+       throw new IllegalStateException("Message table row " + i + " must hold a key and a text");
+     if (!(row[0] instanceof String) || !(row[1] instanceof String))
+       throw new IllegalStateException("Message table row " + i + " must hold a non-null string key and text");
+     String key = (String) row[0];
+     String text = (String) row[1];
+     String number = key.startsWith("t") ? key.substring(1) : key;
+     if (!isDigits(number))
+       throw new IllegalStateException("Message key \"" + key + "\" is not a number or t followed by a number");
+     if (!seen.add(key))
+       throw new IllegalStateException("Message key \"" + key + "\" is listed more than once");
+     if (key.startsWith("t") && text.length() > 0 && Character.isLowerCase(text.charAt(0))
+         && !isAlignedOptionRow(text))
+       throw new IllegalStateException("Help row \"" + key + "\" does not line up with the option columns");
+   }
+ }
+
+ private static boolean isDigits(String s)
+ {
+   if (s.length() == 0)
+     return false;
+   for (int i = 0; i < s.length(); i++)
+     if (s.charAt(i) < '0' || s.charAt(i) > '9')
+       return false;
+   return true;
+ }
+
+ /**
+  * An option row is aligned when the name and the default value each fill their column with at
+  * least one trailing space and the description starts right after the value column. A default
+  * value too wide for its column must end the first line, and the description then follows on
+  * the next line indented by the width of both columns.
+  */
+ private static boolean isAlignedOptionRow(String text)
+ {
+   int descStart = NAME_WIDTH + VALUE_WIDTH;
+   if (!isPaddedColumn(text, 0, NAME_WIDTH))
+     return false;
+   int lineEnd = text.indexOf('\n');
+   if (lineEnd < 0)
+     return isPaddedColumn(text, NAME_WIDTH, VALUE_WIDTH) && startsWord(text, descStart);
+   if (lineEnd <= NAME_WIDTH)
+     return false;
+   String value = text.substring(NAME_WIDTH, lineEnd);
+   if (value.length() < VALUE_WIDTH || value.indexOf(' ') >= 0)
+     return false;
+   String next = text.substring(lineEnd + 1);
+   for (int i = 0; i < descStart; i++)
+     if (i >= next.length() || next.charAt(i) != ' ')
+       return false;
+   return startsWord(next, descStart);
+ }
+
+ private static boolean isPaddedColumn(String text, int start, int width)
+ {
+   int end = start + width;
+   if (text.length() < end || text.charAt(start) == ' ' || text.charAt(end - 1) != ' ')
+     return false;
+   for (int i = text.indexOf(' ', start); i < end; i++)
+     if (text.charAt(i) != ' ')
+       return false;
+   return true;
+ }
+
+ private static boolean startsWord(String text, int index)
+ {
+   return index < text.length() && text.charAt(index) != ' ' && text.charAt(index) != '\n';
+ }
+
 }
